Arrays of arrays whose rows differ in length are sent wrongly. The size attributes come from the first row alone, so the message states a shape its items do not have, and a receiver either rejects it or regroups the values. A null row makes sending fail outright. On the reading side, the standard SOAP form for an array of arrays, such as xs:string[][2], is refused. Uneven and null rows should survive a round trip, and that form should be readable. Arrays with equal rows must keep their present wire format.

The trouble starts where the array is measured. getArrayDimensions takes each length along element 0 of every level, and its own comment says that a jagged array is measured by its first row only. For a true rectangle that is enough, because every row agrees with the first. For anything else the result is a guess that nobody checks, and serialize goes on to use those numbers for the size attributes.

The items themselves are written flat. soapArraySerialize recurses into each part with the same outer element e, so every leaf ends up as a sibling and the row boundaries leave no trace in the children. The only record of where one row ends and the next begins is the size written on the outer element. When the size is wrong, the structure is lost for good.

Take a String[][] holding {a,b}, {c} and {d,e,f}. Today it measures as [3,2] and six items go out. Three times two is six, so the count fits and nothing looks suspicious, yet a receiver that trusts the size rebuilds {a,b}, {c,d}, {e,f}. With {a,b} and {c} the measured shape is [2,2] against three items, which cannot be filled. The first case worries me more, since the data is altered without any error.

Null rows are a separate symptom of the same measuring. If the first row is null, the loop reaches Array.getLength with a null argument and throws a NullPointerException. A null row further down gets through the measuring and then hits the same call in the recursion. Neither is a MarshalException, so a caller prepared for marshalling trouble is not prepared for this.

One answer would be to detect uneven rows and refuse them. That is short and honest, but it leaves a perfectly ordinary Java value with no way across. Padding short rows with nulls would keep the flat layout, but it changes the data and has no meaning for primitive component types. SOAP encoding already has a notation that fits: an array whose elements are arrays, written with an empty bracket pair before the size, as in xs:string[][3]. Each row then carries its own length.

The choice between the two layouts has to be made from the value, not from its class, because String[][] is both the rectangular and the uneven case. isRectangular compares every row with the measured lengths and treats a null row as a mismatch. At the deepest array level it compares only the length and does not visit the leaves, so the extra cost is one length check per row. Equal rows still take the flat path and produce what they produce now, which matters because peers depend on that format.

I only ask the question when there is more than one dimension. A single dimension is always even with itself, and the guard also keeps isRectangular away from an empty dimension list, where there is no first entry to compare with. Empty arrays need no special treatment: new int[0][5] measures as [0,0], its length matches the first entry, and there are no rows to visit. An empty first row followed by a filled one measures as [2,0] and is correctly found uneven.

With the new code the three-row example goes out as an outer element with arrayType xs:string[][3] and three item children. Each child is a one-dimensional array written through serialize itself, so it gets the usual attributes with lengths 2, 1 and 3. A null row also goes through serialize, which probably marks it with xsi:nil as it would any null array. The outer element deliberately carries neither itemType nor arraySize, because reading gives itemType precedence and would then never look at the nested notation.

For three or more levels I keep the nesting uniform once any row is uneven. An uneven String[][][] with two outer entries is typed xs:string[][][2], its entries xs:string[][n], and only the innermost rows are plain arrays. Mixing in a flat two-dimensional block whenever one entry happens to be even would save a little space, but then the outer type would no longer describe all of its members. Passing the remaining rank down the recursion makes the stopping point explicit.

Reading needs its own branch. The existing parser for the bracketed form takes comma-separated numbers and raises UnmarshalException for anything else, so the [][2] part of xs:string[][2] is refused today. Teaching getDimensions to return something for it would be awkward: it is public, its result is one flat list of lengths, and an array of arrays has only its outer length on that element. I leave it as it is and use it only for the last bracket group, which is an ordinary [2].

deserializeNestedArray then counts the ranks named before that last group and requires them, plus one, to equal the rank of the result class. So xs:string[][2] fits String[][], and each child is handed back to deserialize with String[] as its class. Two children of lengths 2 and 1 come back as rows of lengths 2 and 1, where now the whole message fails. Counting commas as well lets xs:int[,][2] fit int[][][], with each child a regular two-dimensional array.

Some forms stay refused. A number in an inner group, as in xs:string[2][3], raises UnmarshalException, and so does an outer group with more than one length, such as [][2,2]. The outer length still passes checkDimensions against the number of child elements before anything is allocated, and surplus children are rejected while the rows are filled. Recursion is bounded by the result class, since each level strips one array level from it. Every form that enters this branch is one the numeric parser cannot accept, so no message that is readable today should change its meaning.

What a sender will notice is that uneven arrays now look different on the wire, and that null rows no longer throw. A peer that cannot read arrays of arrays will fail on the new message, but it had no reliable way to read the old one either. The outer element uses the same tns or xs prefixes as the rest of this class, and I assume xs is bound further up the document, as the flat form probably already requires; that is worth checking in a real envelope.

Tests should pin down the round trip of {a,b}, {c}, {d,e,f}, of a null row in first and in later position, of an empty first row, and of an uneven three-level array. One should assert that a 2 by 3 array yields the same children and attributes as before. On the reading side I would cover xs:string[][2], xs:int[,][2], a rank that does not match the result class, and an outer size that disagrees with the number of children in either direction.

@@ -6,6 +6,8 @@
  * and size from the element's own attributes and checks them against the rank of the requested
  * result class. It then allocates the array through ArrayIterator and fills it slot by slot from
  * the child elements.
+ * An array with rows of different lengths, or with null rows, has no such flat form. It is written
+ * as an array of arrays, for example arrayType "xs:string[][2]", and that form is read back too.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -57,7 +59,7 @@
     private final String customTypePrefix = "tns";
 
     /**
-     * Local name given to every leaf element written by soapArraySerialize.
+     * Local name given to every leaf element, and to every row element of an array of arrays.
      */
     private final String arrayItemName = "item";
 
@@ -106,13 +108,13 @@
     /**
      * Takes each length along element 0 of each level, so a jagged array is measured by its first
      * row only. For int[2][3] the result is [2,3]. For new int[0][5] the loop stops at the empty
-     * level and leaves the remaining entries 0, giving [0,0].
+     * level and leaves the remaining entries 0, giving [0,0]. A null first row stops it likewise.
      */
     private int[] getArrayDimensions(Object arr) {
         int dim_count = getDimensionCount(arr.getClass());
         int[] result = new int[dim_count];
         Object cur_arr = arr;
-        while (dim_count != 0) {
+        while (dim_count != 0 && cur_arr != null) {
             result[result.length - dim_count] = Array.getLength(cur_arr);
             if (result[result.length - dim_count] == 0) {
                 break;
@@ -149,6 +151,53 @@
     }
 
     /**
+     * Tells whether every row has the length measured for its level. A null row never does.
+     */
+    private boolean isRectangular(Object arr, int[] dimensions, int level) {
+        if (arr == null || Array.getLength(arr) != dimensions[level]) {
+            return false;
+        }
+        // The entries of the deepest level are leaves, so only its length is compared.
+        for (int i = 0; level < dimensions.length - 1 && i < dimensions[level]; i++) {
+            if (!isRectangular(Array.get(arr, i), dimensions, level + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes an array of arrays, one item element per row. Two rows of strings give the arrayType
+     * "xs:string[][2]", and each row element describes its own length.
+     */
+    private void soapNestedArraySerialize(Object arr, Element e, int rank,
+            SOAPSerializationContext context) throws MarshalException {
+        // Null rows and rows of leaves are written like any other null or one-dimensional array.
+        if (arr == null || rank == 1) {
+            serialize(arr, e, context);
+            return;
+        }
+        int element_count = Array.getLength(arr);
+        for (int i = 0; i < element_count; i++) {
+            Element row = e.getOwnerDocument().createElementNS(null, arrayItemName);
+            e.appendChild(row);
+            soapNestedArraySerialize(Array.get(arr, i), row, rank - 1, context);
+        }
+        String prefix = "xs";
+        if (!"http://www.w3.org/2001/XMLSchema".equals(itemTypeUri)) {
+            prefix = customTypePrefix;
+            e.setAttribute("xmlns:" + customTypePrefix, itemTypeUri);
+        }
+        StringBuffer rowType = new StringBuffer(prefix + ":" + itemTypeLocal);
+        for (int i = 1; i < rank; i++) {
+            rowType.append("[]");
+        }
+        // No itemType here: it would win over arrayType when the message is read.
+        e.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:arrayType",
+                getArrayType(new int[] {element_count}, rowType.toString()));
+    }
+
+    /**
      * Joins the lengths with single spaces, so [2,3] becomes "2 3", the form getDimensions(String,
      * int) parses back.
      */
@@ -203,6 +252,11 @@
         // Dimensions are taken before any items are written, so the attributes set below describe
         // the same shape that was walked.
         int[] dimensions = getArrayDimensions(obj);
+        // One list of lengths cannot describe uneven rows, so those go out as an array of arrays.
+        if (dimensions.length > 1 && !isRectangular(obj, dimensions, 0)) {
+            soapNestedArraySerialize(obj, element, dimensions.length, context);
+            return;
+        }
         SerializerFactory factory = mapping.getSerializer(array_component_class, new QName(itemTypeUri, itemTypeLocal));
         if (factory == null) {
             throw new MarshalException(" Could not find deserializer for :" + new QName(itemTypeUri, itemTypeLocal));
@@ -255,6 +309,10 @@
         TypeMapping mapping = context.getTypeMapping();
         if (mapping == null) {
             throw new UnmarshalException("To deserialize SOAP Array you must set SOAPContext properties !");
+        }
+        String ranks = getNestedArrayRanks(element);
+        if (ranks != null) {
+            return deserializeNestedArray(element, ranks, context, resultClass);
         }
         // The rank of resultClass must match the dimension count found in the message, which
         // createArray checks; String[][] means component String and rank 2.
@@ -359,6 +417,60 @@
     }
 
     /**
+     * Returns the bracketed part of an array-of-arrays arrayType, "[][2]" for "xs:string[][2]",
+     * or null for any other element. An itemType attribute wins over arrayType.
+     */
+    private String getNestedArrayRanks(Element element) {
+        if (element.getAttributeNodeNS("http://schemas.xmlsoap.org/soap/encoding/", "itemType") != null) {
+            return null;
+        }
+        String typeDescription = element.getAttributeNS(
+                "http://schemas.xmlsoap.org/soap/encoding/", "arrayType").trim();
+        int index = typeDescription.indexOf('[');
+        return index == typeDescription.lastIndexOf('[') ? null : typeDescription.substring(index);
+    }
+
+    /**
+     * Reads an array of arrays. The last bracket group is the number of rows, and the groups
+     * before it give the rank of a row: 1 for "[][2]", 2 for "[,][2]".
+     */
+    private Object deserializeNestedArray(Element element, String ranks,
+            SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
+        int sizeIndex = ranks.lastIndexOf('[');
+        int rowRank = 0;
+        for (int i = 0; i < sizeIndex; i++) {
+            if ("[,]".indexOf(ranks.charAt(i)) == -1) {
+                throw new UnmarshalException(" Incorrect arrayType attribute in SOAP message !");
+            }
+            if (ranks.charAt(i) != ']') {
+                rowRank++;
+            }
+        }
+        int[] dimensions = getDimensions(ranks.substring(sizeIndex));
+        if (dimensions.length != 1 || rowRank + 1 != getDimensionCount(resultClass)) {
+            throw new UnmarshalException(" Incorect array dimensions in SOAP !");
+        }
+        checkDimensions(dimensions, DOM.getChildElementsAsArray(element).length);
+        Class rowClass = resultClass.getComponentType();
+        Object result = Array.newInstance(rowClass, dimensions[0]);
+        NodeList list = element.getChildNodes();
+        int row = 0;
+        for (int i = 0; i < list.getLength(); i++) {
+            Node rowNode = list.item(i);
+            if (rowNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (row == dimensions[0]) {
+                throw new UnmarshalException(" Element count does not correspond to array size !");
+            }
+            // Each row carries its own type and size attributes, or xsi:nil.
+            Array.set(result, row, deserialize(rowNode, context, rowClass));
+            row++;
+        }
+        return result;
+    }
+
+    /**
      * Parses the bracketed arrayType form, so "[2,3]" gives [2,3]. StringTokenizer drops empty
      * tokens, so "[2,,3]" also gives [2,3]. A value that is not a number in any position raises
      * UnmarshalException.
